When a file upload on the company authentication screen fails, the screen gets only a message, or a message with a fixed label. Neither says which image slot it was for, and the presenter has already let go of the path. The user has to pick the image again. The screen should be able to ask for all failed file uploads to be sent again in one go, and learn how many went out. Only the newest file chosen for a slot may be resent; running and successful uploads stay untouched. Existing calls and messages keep working as they do.

uploadFile takes a path and a status, builds the multipart part and hands the request to dataModel. On success the lambda gives the status back through showImageUrl, so the activity knows which image the returned string belongs to. The two failure branches do less: onFailure passes on the server's message with the label "上传图片", and onError passes on only the exception's message. The status is in scope in both places but goes unused, and the path is gone once the request is dropped.

So after a failed upload the screen cannot say which slot needs attention. Take uploadFile("/tmp/x/id.jpg", 2) on a connection that breaks. Under the present lines the view gets one onError with some text, and nothing ties that text to status 2 or to id.jpg. With three images going up and one failing, the user sees an error and has to work out which picture is missing, then pick it again.

The most direct repair would be to pass the status along with the failure. CompanyAuthActivity implements CityView, and the failure methods on that interface take only strings, so this would mean widening an interface that other screens probably implement too. Squeezing the status into the label would change a text the user may see. I leave the view calls alone and let the presenter remember what failed, since it already holds both the path and the status when it sends.

The memory has two parts. latestUploads maps each status to the File most recently sent for it, and failedUploads holds the statuses whose newest upload failed. uploadFile writes the first and clears the status from the second before the request starts. A success removes the map entry, and either kind of failure adds the status to the set. A new public method, retryFailedUploads, goes through that set, calls uploadFile again for each entry and returns the number sent.

One map of failed paths would be shorter, but it breaks when a user changes their mind. Suppose uploadFile("/tmp/a.jpg", 1) is still running when uploadFile("/tmp/b.jpg", 1) starts, b succeeds, and then a times out. A plain map would record a.jpg as failed for status 1, and a retry would replace the good image with the one the user abandoned. In my version the entry for status 1 is already gone when a fails, so the failure is reported to the view as it is today but not recorded for retry.

The match is made on the File object itself, not on its path. Every call to uploadFile creates its own File, so the object stands for one attempt. If the user sends the same path twice for one slot and the first attempt fails while the second is still running, equal paths would make the old failure look like the current one, and a retry would send a third copy. Comparing by identity keeps the two attempts apart. That looks like a mistake to anyone used to equals, so the field comment says that an older upload no longer matches the entry.

With uploadFile("/tmp/x/id.jpg", 2) failing and uploadFile("/tmp/x/licence.jpg", 5) succeeding, the view hears exactly what it hears now. Then retryFailedUploads sends id.jpg again with status 2 and returns 1. A second call while that retry is running returns 0, because uploadFile took status 2 out of the set. If the retry fails too, the status goes back in and can be tried again. This is also why the method copies the set before looping: uploadFile changes it along the way.

The order inside the callbacks matters. I record a failure before telling the view, so an activity that offers a retry from its own onFailure or onError finds the upload already listed. On success I clear the entry before showImageUrl. If the reply's data is not a String, the cast there still throws as it does now, but the server has accepted the file, so it should not count as a failed upload.

There are limits I accept. A file that has since been deleted fails again at send time and stays available for retry, which is no worse than calling uploadFile with that path. The prepared-body post has no status to file it under, so it stays outside this, and the header comment should say that only uploadFile is covered. The collections are plain ones; replies probably arrive on the main thread, since they go straight to the view, but it is worth checking that in ResultObserver.

A test should pin down the overlapping case for one status in both orders, that a retry carries the same status and file name, and that a status leaves the list after a successful retry. It should also check that the count is 0 when nothing has failed, and that onFailure still receives the same message and label. Retries go out in ascending status order because the set is a TreeSet, which makes the sequence easy to assert.

@@ -3,7 +3,9 @@
  * id, posting a prepared request body, and uploading a local file as multipart. The int status
  * passed to loadList and uploadFile is not sent to the server. Each lambda captures it and hands
  * it back with the result, so the activity can match a reply to the slot that asked. Failures use
- * fixed labels, one for the list and one shared by both uploads.
+ * fixed labels, one for the list and one shared by both uploads. The view is not told which status
+ * failed, so the presenter remembers the failed calls of uploadFile, and only those, and can send
+ * them again.
  */
 package com.welbevia.ydpt.logistics.presenter;
 
@@ -18,7 +20,12 @@
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +35,15 @@
 
     private final CityApi api = new ShipperApi();
     private final CityView view;
+
+    /**
+     * The newest file sent for each status, until its upload succeeds. An older upload for the same
+     * status no longer matches the entry, so its late reply changes nothing here.
+     */
+    private final Map<Integer, File> latestUploads = new HashMap<>();
+
+    /** The statuses whose newest upload failed; each has an entry in latestUploads. */
+    private final Set<Integer> failedUploads = new TreeSet<>();
 
     public CompanyAuthPresenter(CompanyAuthActivity activity) {
         super(activity);
@@ -95,6 +111,9 @@
         // The path is not checked here. OkHttp reads the file only when the request body is
         // written, so a missing file fails at send time, not at this line.
         File file = new File(filePath);
+        // From here on this file is the one that counts for the status, whatever was sent before.
+        latestUploads.put(status, file);
+        failedUploads.remove(status);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named "multipartFile" and the file name is the last path segment, so
         // "/tmp/x/id.jpg" is sent as "id.jpg".
@@ -103,17 +122,48 @@
         // string belongs to.
         dataModel.request(api.createCity(part), bindUntilDestroy(),
                 new ResultObserver<BaseResponseBean>(
-                        bean -> showImageUrl(status, bean),
+                        bean -> {
+                            markUploadDone(status, file);
+                            showImageUrl(status, bean);
+                        },
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean baseBean, String extraParams) {
+                                markUploadFailed(status, file);
                                 view.onFailure(baseBean.getMessage(), "上传图片");
                             }
 
                             @Override
                             public void onError(ApiException e, String extraParams) {
+                                markUploadFailed(status, file);
                                 view.onError(e.getErrorMessage());
                             }
                         }));
     }
+
+    /**
+     * Sends the newest file of every failed status again, in ascending status order, and returns
+     * how many were sent. Running uploads are left alone. Each result reaches the view the same way
+     * as for uploadFile.
+     */
+    public int retryFailedUploads() {
+        // Copied first, because uploadFile takes each status out of the set.
+        List<Integer> statuses = new ArrayList<>(failedUploads);
+        for (int status : statuses) {
+            uploadFile(latestUploads.get(status).getPath(), status);
+        }
+        return statuses.size();
+    }
+
+    private void markUploadDone(int status, File file) {
+        if (latestUploads.get(status) == file) {
+            latestUploads.remove(status);
+        }
+    }
+
+    private void markUploadFailed(int status, File file) {
+        if (latestUploads.get(status) == file) {
+            failedUploads.add(status);
+        }
+    }
 }
